When the forms server turns a request down, the app cannot find out why. A completed form that comes back with any error message other than the duplicate one returns to the caller like an accepted form. A photo counts as sent as soon as any response body arrives, and a refused forms list gives no reason.

Code that sets up the forms repository should be able to ask to be told about such refusals: which request, which form or photo, and the server's message if there is one. Return values, exceptions and requests must stay as they are, and existing callers must keep working unchanged.

The clearest gap is in the handling of a completed form. The code reads `errorMsg` from the response body and compares it with one text, "duplicate response". A match throws `DuplicateResponseException`. Any other text is dropped, and execution goes straight on to `pictureResponseLocators` and the mapping. The server's explanation is in hand at that point and is then lost.

The photo upload has the same gap in a blunter form. It returns `res != null`, so any body at all counts as success, including one that carries an error message. The documented contract says exactly that: the result is whether the server returned a response. The list call does notice a refusal, because it checks `success`, but a false flag only falls through to the default unsuccessful response. The reason is never looked at there.

Take a submission for survey 36368 that is answered with `{"errorMsg":"survey closed"}`. Today the comparison with "duplicate response" is false, `optJSONArray` finds no locators, and the mapping receives null. The caller gets a normal return and no exception. With the new lines the same mapping still runs and its result is still returned. Before that, however, the listener receives a `Refusal` with `SUBMIT_RESPONSE`, the subject id "36368" and the message "survey closed".

The obvious alternative is a new exception next to `DuplicateResponseException`. I decide against it because it would change what existing callers get. A caller that continues today after an unknown message would suddenly fail. If it retries on failure, it could probably send the same form again and again. The server may also send a message together with valid locators, and an exception would throw those locators away.

Carrying the reason in the return values does not work well either. The photo upload returns a `Boolean` and the submission returns a map of locators, so neither has room for a message without a change of type. `FormsListResponse` could perhaps hold one, but it would solve only one of the three cases. I want a single way to learn about refusals that covers all of them.

So I add an optional constructor parameter, `onRefusal`, a function that takes a `Refusal`. It comes last and defaults to null, so the place in `StsaApi` that builds the repository keeps compiling as it is. `DbFormsRepository` calls `fetchForms(0L)` and converts the result, and it also gets the same object as before. Without a listener, `reportRefusal` does nothing.

A bare message would be of little use, because forms and photos are sent separately and the listener has to know what was refused. `Refusal` therefore holds the kind of request, a subject id and the message. The subject is the survey id for a submission or a resend, and the locator id for a photo. It is null for the list, which concerns no single item. I keep submit and resend apart in `FormsRequest`, since a refused resend probably calls for a different reaction from the app.

The duplicate case stays out of the listener. It already reaches the caller as an exception, and reporting it twice would invite double handling. The check for it runs first and throws before the new code is reached. It keeps its case-insensitive comparison, so "Duplicate Response" still throws and is never reported as a refusal.

Reading the message needs some care, so it moves into one helper, `errorMessageOf`. On some implementations of `JSONObject`, `optString` turns an explicit JSON null into the text "null". With the present comparison that is harmless, because "null" is not the duplicate text. Once every other text counts as a refusal, it would produce a false report. The helper therefore checks `isNull` first, which also covers a missing key, and it treats a blank message as no message. The helper's result can be null, and Kotlin's `equals` with the ignore-case argument accepts a null receiver, so the duplicate check needs no extra guard.

The list call differs in what counts as a refusal. There the `success` flag decides, not the message, so a response without the flag is reported even if it has no `errorMsg`. For `{"success":false}` the caller gets the default unsuccessful response, as it does today, and the listener gets `LIST_FORMS` with a null subject and a null message. A body that cannot be parsed is not a refusal. It still ends in the `JSONException` handler and is not reported.

For photos I do not know that the body is always JSON, and the present code never parses it. A parse failure must not turn a successful upload into an exception, so `reportPhotoRefusal` catches `JSONException` and treats such a body as having no message. It also returns at once when there is no listener, so a repository without one does not parse the body at all. Whether the server really puts `errorMsg` into its photo and list responses still has to be checked. If it does not, photos simply produce no reports, and list refusals arrive without a message.

The order inside the photo upload matters too. The existing handler logs "Failed to send form image" for any `IOException` in its block. If the listener ran inside that block and threw an `IOException`, the log would blame the upload for a fault in the listener. I therefore let the `try` cover only the request and yield its result, and I call the listener afterwards. A null body still returns false, and any other body still returns true, even when a refusal was reported.

The listener runs on the calling thread, before the method returns, and its documentation says so. I also state there that it should not throw, because an exception from it would reach the caller after the server has already answered. Wrapping the call in a general catch would hide programming errors in the listener, so I leave that out. The two method descriptions get a sentence each saying that a refusal does not change the result, since that is the point a reader could easily get wrong.

Tests can use a stub client with fixed bodies. They should pin that a submission answered with "survey closed" returns the same map with and without a listener and reports exactly once. They should also pin that a duplicate throws without a report, and that `{"errorMsg":null}` reports nothing. For photos, a plain-text body should return true without a report, a body with a message should return true with one, and a null body should return false. For the list, a false flag should give one report and a successful response none.

@@ -15,11 +15,15 @@
 /**
  * Talks to the forms and form-responses endpoints. Every request goes through the client's
  * login-retry calls.
+ *
+ * @param onRefusal told about each request that the server answered but turned down, see [Refusal].
+ * It runs on the calling thread before the method returns, and it should not throw.
  */
 class ApiFormsRepository(val server: ServerContainer,
                         private val httpClient: HttpClient,
                         val gson: Gson,
-                        private val userAgent: String) {
+                        private val userAgent: String,
+                        private val onRefusal: ((Refusal) -> Unit)? = null) {
 
     companion object {
         private const val FORMS_ENDPOINT = "/ajax/surveys.php"
@@ -29,7 +33,33 @@
         private const val COMMAND_RESPOND = "cmd=respond"
         private const val COMMAND_RESEND_RESPONSE = "cmd=resend"
         private const val COMMAND_UPLOAD_PHOTO = "cmd=uploadPhoto"
-    }
+
+        private const val KEY_ERROR_MESSAGE = "errorMsg"
+    }
+
+    /**
+     * The kinds of request that the server can turn down.
+     */
+    enum class FormsRequest {
+        LIST_FORMS,
+        SUBMIT_RESPONSE,
+        RESEND_RESPONSE,
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * A request that reached the server and was turned down there. Failed HTTP requests and
+     * duplicate responses are not refusals, they are thrown as exceptions.
+     *
+     * @property request the kind of request that was turned down
+     * @property subjectId the survey id of a form response or the locator id of a photo,
+     * null for the forms list
+     * @property message the error message of the server, null if it gave none
+     */
+    data class Refusal(
+        val request: FormsRequest,
+        val subjectId: String?,
+        val message: String?)
 
     /**
      * Fetches the forms of the current user, together with the ids of all available forms.
@@ -50,7 +80,8 @@
         val responseStr = httpClient.getWithLoginRetry(FORMS_ENDPOINT, cmd)
         try {
             val resp = JSONObject(responseStr)
-            // A missing or false success flag falls through to the default unsuccessful response.
+            // A missing or false success flag is reported as a refusal and then falls through to
+            // the default unsuccessful response.
             if (resp.optBoolean("success")) {
                 val availableSurveyStr = resp.getJSONArray("availableSurveyIds")
                 val ids = gson.fromJson<List<Long>>(availableSurveyStr.toString(), buildArrayListType<Long>())
@@ -58,6 +89,7 @@
                 val formSummaries = FormSummary.fromJsonSummarized(responseStr)
                 return FormsListResponse(true, ids, formSummaries)
             }
+            reportRefusal(FormsRequest.LIST_FORMS, null, errorMessageOf(resp))
         }
         catch (err: JSONException) {
             err.printStackTrace()
@@ -75,7 +107,8 @@
      * @param guid JobId GUID. This can be an empty string.
      *
      * @return a Map<PictureLocatorIndex, List<PictureLocators>> built from the server response,
-     * or an empty Map if there was no response.
+     * or an empty Map if there was no response. An error message other than the duplicate one
+     * does not change the result, it is only reported as a [Refusal].
      *
      * @throws DuplicateResponseException if the server reports a duplicate response
      * @throws IOException if the device is offline or some other error occurred with the HTTP request
@@ -104,12 +137,17 @@
         val res = httpClient.postWithLoginRetry(RESPONSES_ENDPOINT, cmd, params)
         return if (res != null) {
             val responseBodyJSON = JSONObject(res)
-            val errorMsg = responseBodyJSON.optString("errorMsg")
+            val errorMsg = errorMessageOf(responseBodyJSON)
             // This is a case-insensitive match. A duplicate becomes an exception rather than a
             // locator map, so callers can tell it apart from a normal result.
             if (errorMsg.equals("duplicate response", true)) {
                 throw DuplicateResponseException()
             }
+            // Any other message is reported, and the locators are still read as usual.
+            if (errorMsg != null) {
+                val request = if (isResend) FormsRequest.RESEND_RESPONSE else FormsRequest.SUBMIT_RESPONSE
+                reportRefusal(request, surveyID.toString(), errorMsg)
+            }
             val pictureResponseLocatorsArray = responseBodyJSON.optJSONArray("pictureResponseLocators")
             // If pictureResponseLocators is missing, optJSONArray passes null on to the mapping.
             FormsUtils.mapOfPictureRespondLocators(name, timestamp, pictureResponseLocatorsArray)
@@ -121,7 +159,8 @@
      * @param locatorId is the 'id' returned from [submitCompletedForm]
      * @param formId null if the form id should not be sent
      *
-     * @return If the server returned a response; false if there is no photo to send.
+     * @return If the server returned a response; false if there is no photo to send. A response
+     * with an error message still gives true, the message is only reported as a [Refusal].
      *
      * @throws IOException if the device is offline or some other error occurred with the HTTP request
      */
@@ -145,14 +184,52 @@
             )
         }
 
-        try {
-            val res = httpClient.postWithLoginRetry(RESPONSES_ENDPOINT, COMMAND_UPLOAD_PHOTO, photoParams, true)
-            // A null body from the client counts as no response.
-            return res != null
+        val res = try {
+            httpClient.postWithLoginRetry(RESPONSES_ENDPOINT, COMMAND_UPLOAD_PHOTO, photoParams, true)
         } catch (err: IOException) {
             // The failure is logged with the locator id and rethrown, so the caller still sees it.
             Log.w("Failed to send form image pid=$locatorId", err)
             throw err
         }
+        // A null body from the client counts as no response.
+        if (res == null) {
+            return false
+        }
+        reportPhotoRefusal(locatorId, res)
+        return true
+    }
+
+    /**
+     * Reports the error message in the response to a photo upload, if there is one.
+     */
+    private fun reportPhotoRefusal(locatorId: String, responseStr: String) {
+        // Without a listener there is no reason to parse the body.
+        if (onRefusal == null) {
+            return
+        }
+        val errorMsg = try {
+            errorMessageOf(JSONObject(responseStr))
+        } catch (err: JSONException) {
+            // The upload does not depend on a JSON body, so this is not a failure.
+            null
+        }
+        if (errorMsg != null) {
+            reportRefusal(FormsRequest.UPLOAD_PHOTO, locatorId, errorMsg)
+        }
+    }
+
+    /**
+     * @return the error message in a server response, or null if it is missing or blank.
+     */
+    private fun errorMessageOf(response: JSONObject): String? {
+        // optString can turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (response.isNull(KEY_ERROR_MESSAGE)) {
+            return null
+        }
+        return response.optString(KEY_ERROR_MESSAGE).takeIf { it.isNotBlank() }
+    }
+
+    private fun reportRefusal(request: FormsRequest, subjectId: String?, message: String?) {
+        onRefusal?.invoke(Refusal(request, subjectId, message))
     }
 }
